When `requestLocation` is called while a lookup is already running, it starts a second full provider chain. That means a second AMap or platform fix and a second server city lookup. Every registered listener then gets the city, or the failure, twice. Overlapping requests should share the running lookup so each outcome is broadcast once. A lookup that never reports back must still not block later requests for good.

Today `requestLocation` sets `locating` to true and then unconditionally builds a new internal `CityListener` and enters the provider chain at the requested step. Nothing looks at whether a chain is already in flight. If the method is called twice in quick succession, two chains run side by side. Each chain starts its provider, and for the coordinate steps each posts a `CityLocationApi` request. Each chain's internal listener then saves the city to `CarPrefs` and walks the whole listener list. Several screens register listeners and call into this module, and one of them already checks `isLocating()` before acting. So overlapping requests are a realistic pattern, and this path can be hit repeatedly.

Starting a second chain buys nothing. The outcome of a chain is never tied to the caller that started it: the internal listener broadcasts to every registered `CityListener`. A caller that arrives while a chain is running will therefore hear the result of that chain anyway. My plan is to let `requestLocation` return early when a chain is already running. The check and the flag update sit in one `synchronized (this)` block, so two threads cannot both see `locating` as false and both start chains.

I prefer this to asking each caller to test `isLocating()` first, as one screen does. That leaves every other caller unprotected and keeps the check-then-act race. I also do not want to cancel the running chain and restart it. That would throw away a fix that may be nearly complete.

The danger of a pure "skip while locating" rule is a chain that never reports back. A provider might never call `onFailure`, or `release()` might stop the providers mid-request. Either way `locating` would stay true and every later request would be ignored forever. To avoid that, I record when the chain started and treat a chain older than one minute as stuck, letting a new request through. If such a stale chain does finish late, its internal listener clears `locating` while the newer chain runs. The only cost is that a further request may then start another chain, which is no worse than today. The early return logs the ignored type so skipped calls can be traced. The comment explaining who clears `locating` stays as it is, and it is still accurate.

An example: a call with type 1 at time t and another at t + 5 s. Today the second call starts another AMap fix and another server lookup, and each listener receives `onCityFound` twice. After the change, the second call finds `locating` true and a start time 5 s old, which is under the limit. It returns, so there is one lookup and one broadcast. If instead the second call comes at t + 70 s and the first chain never reported, the age exceeds the limit and a fresh chain starts. A test should cover three things: two quick calls produce one broadcast per listener; a call after the first chain has finished starts a new chain; and a call after the timeout starts a new chain.

@@ -45,6 +45,14 @@
      * True from requestLocation until its chain reports a city or a failure.
      */
     private volatile boolean locating;
+    /**
+     * A chain running longer than this is treated as stuck, so a new request may start again.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Start time of the running chain, used to tell a live request from a stuck one.
+     */
+    private long locatingStartTime;
 
     public boolean isLocating() {
         return locating;
@@ -118,9 +126,19 @@
      * @param type 1 高德，2 原生，其他 ip
      */
     public void requestLocation(int type) {
-        // Cleared by the internal listener on either outcome, or by resolveCityByNet when the
-        // server's city data is invalid.
-        locating = true;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // A running chain broadcasts its outcome to every registered listener, so a second
+            // chain would only repeat the provider start, the server lookup and the broadcast.
+            if (locating && now - locatingStartTime < LOCATING_TIMEOUT_MS) {
+                Log.i(TAG, "XmLocationModule/requestLocation: already locating, skip type = " + type);
+                return;
+            }
+            // Cleared by the internal listener on either outcome, or by resolveCityByNet when the
+            // server's city data is invalid.
+            locating = true;
+            locatingStartTime = now;
+        }
         // This listener ends the chain: a found city is saved and broadcast, and a failure reaches
         // every registered listener; it is not itself added to the list.
         CityListener listener = new CityListener() {
